Looking up a main tab by its router URL only works when the URL is exactly the one the tab declares. The same URL with parameters after a question mark, as links often carry, finds no tab and gives -1. Such a URL should resolve to the tab it points at, while exact matches keep winning and URLs without parameters behave as they do today.

indexOfTabUrl walks the tab list and returns the first index whose fragment class has a FragmentRouter with url() equal to the argument, or -1 when nothing matches. That whole-string comparison suits a caller holding the bare URL. It fails once the URL carries something extra, because the parameters become part of the text being compared. A router URL is the kind of string that picks up a query, and the query says how to open a page, not which tab it belongs to, so -1 is a misleading answer there.

I want to keep the existing scan as it is and run it a second time only when the first pass finds nothing. The scan moves into a private helper, and the public method decides what to hand it: first the full argument, then the part before the first question mark. Stripping the query up front would be shorter, but a tab whose own declared URL contains a question mark would then stop being found. Matching by prefix would be looser still, since one tab's URL could be the start of another's. Two passes also mean that an exact match later in the list beats a query-less match earlier in it, which a single combined comparison would get wrong.

Take the lite edition and suppose the live tab declares "live/tab". The argument "live/tab" gives 1 now and still gives 1, from the first pass. The argument "live/tab?from=push" gives -1 now; under the new lines the first pass fails, the question mark is found at position 8, and the second pass on "live/tab" gives 1. An argument such as "live/other?from=push" fails both passes and remains -1.

Some inputs need care. Null equals no declared URL, so it yields -1 today, and the new method must return before calling indexOf on it. An argument that begins with a question mark would leave an empty string for the second pass, which could match a router declared with an empty URL, so I only retry when the question mark sits after at least one character. A URL with only a hash suffix and no question mark is left alone and still needs an exact match; anything after a hash that follows the query goes away with the query.

MainPresenter passes MEMBER_TAB_URL and USER_TAB_URL here. If those are plain URLs, as they probably are, their results cannot change, since the second pass never starts without a question mark. The method returns only an index, so any caller that needs the parameters still reads them from its own URL. The method comment and the class overview both describe the lookup and have to mention the retry. A test should pin the exact match, the same URL with a query, an unknown URL with and without one, null, a leading question mark, and a declared URL that itself contains a query.

@@ -3,8 +3,8 @@
  * key, and finds a tab's index by its router URL. The static initializer fills the shared static
  * list once, when the class is first initialized, picking tabs by app edition and review state;
  * getTabs returns that list and indexOfTabUrl scans it through each fragment class's
- * FragmentRouter annotation. The singleton instance holds no state of its own, so all callers
- * share the one list.
+ * FragmentRouter annotation, trying again without the query part when the full URL matches no
+ * tab. The singleton instance holds no state of its own, so all callers share the one list.
  */
 package com.qualeno.alien.model;
 
@@ -73,12 +73,30 @@
     }
 
     /**
+     * Returns the index of the tab whose router URL equals the argument. If there is none and the
+     * argument has a query part, the search is repeated without everything from the first '?' on,
+     * so an exact match always wins; no match gives -1. Example: in the lite edition,
+     * LiveCalendarTabFragment's router URL gives 1 if it carries one, with or without parameters.
+     */
+    public int indexOfTabUrl(String url) {
+        int index = indexOfRouterUrl(url);
+        if (index >= 0 || url == null) {
+            return index;
+        }
+        int queryStart = url.indexOf('?');
+        // A leading '?' leaves no URL to search for
+        if (queryStart <= 0) {
+            return -1;
+        }
+        return indexOfRouterUrl(url.substring(0, queryStart));
+    }
+
+    /**
      * Returns the first index whose fragment class carries a FragmentRouter with url() equal to
      * the argument, so a duplicate URL resolves to the earlier tab; classes without the annotation
-     * are skipped and no match gives -1. Example: in the lite edition, LiveCalendarTabFragment's
-     * router URL gives 1 if it carries one.
+     * are skipped and no match gives -1.
      */
-    public int indexOfTabUrl(String url) {
+    private int indexOfRouterUrl(String url) {
         for (int i = 0; i < tabs.size(); i++) {
             Annotation annotation = tabs.get(i).fragmentClass.getAnnotation(FragmentRouter.class);
             if (annotation != null && annotation instanceof FragmentRouter) {
